Listeners receive an empty table with every transaction result, so they cannot see data the reader already reported during the transaction. The card data, amount TLV, power-on ICC values, online request data, batch data and reversal data all arrive in earlier callbacks. Some are forwarded only on their own, and some are not forwarded at all. The transaction result should carry whatever the reader reported since the previous transaction. That data must not carry over into a later transaction after a session restart or a connection teardown. The single-value entries should be stored under the keys "onlineRequestData", "batchData" and "reversalData".

Today the transaction-result handler maps each library constant to a ResultCodes.TransactionResult and passes `new Hashtable<String, String>()` on every branch. Its own javadoc says so: this path never delivers transaction data. The controller's onReturnTransactionResult takes a table, so the API was clearly meant to carry data, and the forwarder is the one place that sees every reader callback in order. The gap belongs in this class.

The data is already reaching the forwarder, just not the result. The check-card handler gets a decodeData table. The amount callback gets a TLV table and only logs it. The power-on ICC handler reads atr, atrLength and ksn from its table. The online-request, batch and reversal handlers each get a single string. None of these survive past their own callback.

I plan to keep a per-forwarder collection of string pairs and have those callbacks add to it. The transaction-result handler then takes a copy and empties the collection before it switches on the constant. The copy is a new Hashtable, so the controller still owns a fresh table per call, as it does now. The collection is a private final Hashtable. That keeps the type the controller already expects and avoids a new import.

Callbacks may come from library threads, and taking a snapshot then clearing must be atomic. So the take, record and clear helpers synchronize on the collection itself. Hashtable's own methods lock the same monitor, so the two forms of locking agree. A concurrent putAll during a take either lands fully in the outgoing copy or fully in the next transaction.

Hashtable rejects null keys and values. The single-value recorder therefore ignores a null value, and the table recorder ignores a null table. The check-card handler already passes decodeData through "including when it is null", so that null case is real and must not throw. A table that came from the library cannot contain nulls, so putAll on a non-null one is safe.

For table callbacks I copy the entries as they are, under the library's own keys. Inventing a mapping would force listeners to learn two vocabularies. For the three plain strings I need keys of my own. I use "onlineRequestData", "batchData" and "reversalData", held in package-level constants so the class refers to them by name. Listeners will read these literal strings, which is why the task names them. When two callbacks use the same key, the later one wins. That matches the order the reader reports them in.

The power-on ICC handler needs care. It calls Integer.parseInt on atrLength, which can throw out of the callback. I record the table only after atr, atrLength and ksn have been read, just before the controller call. If the parse throws, nothing is kept, and the callback behaves exactly as it does today. I update its javadoc to say so.

Data must not leak into the next transaction. Taking the snapshot at the transaction result covers the normal path. If a transaction never produces a result, stale data could otherwise reach a later listener. So I also clear the collection in three places. The first is onSessionInitialized, the start of a fresh session. The second is onUsbDisconnected, next to the existing clearing of started and usbDevice and before resetConnection. The third is the error cases that already tear the connection down: FAIL_TO_START_AUDIO, USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED and USB_NOT_SUPPORTED. Each of those clears started and resets the connection before notifying. Clearing the collection right before resetConnection keeps the "reset before notify" ordering their comments describe, and I mend those comments.

Other errors, such as DEVICE_BUSY or TIMEOUT, do not necessarily end a transaction. Clearing on them could throw away data a later APPROVED result should carry, so I leave them alone. Data from callbacks outside a transaction, such as batch data reported on its own, stays in the collection until the next result, session start or teardown. That is acceptable, because any of those points flushes it.

I take the snapshot before the switch rather than inside each case. That gives one take per result and keeps the seventeen calls uniform. It also means NOT_ACCEPTED and any unlisted constant still empty the collection, which is right: the reader has closed the transaction even though nothing is forwarded. Those results still produce no callback, as today. I extend the NOT_ACCEPTED comment to say the collected data is dropped along with it.

An alternative is to have the controller assemble the data itself from the individual callbacks. But the amount TLV and the raw power-on table never reach the controller, and this class already has every value in hand. Another option is to forward the currently silent callbacks as new controller events. That would need controller methods that do not exist, and it still would not put anything in the result table. Collecting here is the smallest change that fills the table the API already has.

Here is an example. Suppose the reader reports a check card result MCR with decodeData {"k1":"v1"}, then online request data "ABC", then APPROVED. Today the listener gets MCR with {"k1":"v1"}, then "ABC", then APPROVED with an empty table. With the change, the first two callbacks are forwarded exactly as before. APPROVED then arrives with {"k1":"v1", "onlineRequestData":"ABC"}, and an immediate second result would get an empty table again. In a second case, a check-card result arrives and then the USB device disconnects. The collection is cleared before resetConnection, so a result reported after reconnecting carries none of the old card entries.

The existing behaviour I keep is that every callback still forwards the same arguments to the same controller method. The controller-visible difference is confined to the contents of the transaction-result table. The class header comment and the javadocs of the touched handlers get a sentence each so they stay true.

A test should pin down several things. The result table should hold the union of recorded entries, with later values overriding earlier ones. A null decodeData must neither throw nor add anything. The collection must be empty after a result, including NOT_ACCEPTED. Session initialization, USB disconnect and the teardown error codes must each empty it. A power-on table whose atrLength does not parse must leave the collection unchanged.

@@ -7,7 +7,9 @@
  * deviceStateChanged flag. When USB is lost, the code first clears that static state, then calls
  * resetConnection and releaseUsbDevice, and only then notifies the controller. Many callbacks only
  * pass their event name to a logging hook that does nothing, or have empty bodies, so those events
- * never reach the controller.
+ * never reach the controller. Data returned by the card, amount, power-on ICC, online request,
+ * batch and reversal callbacks is also collected per transaction and handed over with the
+ * transaction result; session start and connection teardown discard it.
  */
 package com.bbpos.events;
 
@@ -34,6 +36,23 @@
   // The controller that receives the forwarded events.
   protected DeviceController controller;
 
+  /** Key under which the online request data string is kept in the transaction data. */
+  static final String KEY_ONLINE_REQUEST_DATA = "onlineRequestData";
+
+  /** Key under which the batch data string is kept in the transaction data. */
+  static final String KEY_BATCH_DATA = "batchData";
+
+  /** Key under which the reversal data string is kept in the transaction data. */
+  static final String KEY_REVERSAL_DATA = "reversalData";
+
+  /**
+   * Data collected from the reader during the current transaction. The card, amount, power-on ICC,
+   * online request, batch and reversal callbacks add to it, a later value replacing an earlier one
+   * under the same key. It is handed to the controller with the transaction result and emptied at
+   * that point, when a session is initialized, and when the connection is torn down.
+   */
+  private final Hashtable<String, String> transactionData = new Hashtable<String, String>();
+
   
   /**
    * Instantiates a new event forwarder which will send the events to the {@link DeviceController}.
@@ -52,6 +71,60 @@
    * @param message the message to be logged
    */
   private void log(String message) {
+  }
+
+  /**
+   * Keeps a single value for the current transaction. Hashtable accepts no null values, so a null
+   * value is ignored and any earlier value under the key stays.
+   * 
+   * @param key the key the value is kept under
+   * @param value the value to keep
+   */
+  private void recordTransactionValue(String key, String value) {
+    if (value == null) {
+      return;
+    }
+    synchronized (transactionData) {
+      transactionData.put(key, value);
+    }
+  }
+
+  /**
+   * Copies every entry of a table the reader returned into the current transaction data. A null
+   * table adds nothing.
+   * 
+   * @param data the table returned by the reader
+   */
+  private void recordTransactionData(Hashtable<String, String> data) {
+    if (data == null) {
+      return;
+    }
+    synchronized (transactionData) {
+      transactionData.putAll(data);
+    }
+  }
+
+  /**
+   * Returns a copy of the data collected for the current transaction and empties the collection,
+   * so the next transaction starts from nothing. The copy belongs to the caller.
+   * 
+   * @return the collected transaction data, empty when nothing was collected
+   */
+  private Hashtable<String, String> takeTransactionData() {
+    synchronized (transactionData) {
+      Hashtable<String, String> data = new Hashtable<String, String>(transactionData);
+      transactionData.clear();
+      return data;
+    }
+  }
+
+  /**
+   * Discards whatever was collected for the current transaction.
+   */
+  private void clearTransactionData() {
+    synchronized (transactionData) {
+      transactionData.clear();
+    }
   }
   
   /**
@@ -150,69 +223,71 @@
 
   /**
    * Maps each listed library constant to the ResultCodes.TransactionResult constant of the same
-   * name and passes a newly created empty Hashtable, so this path never delivers transaction data
-   * to the controller. Constants not listed here fall to the default branch and produce no
-   * callback.
+   * name and passes the data collected from the reader since the last transaction result, session
+   * start or connection teardown. The collection is taken and emptied before the switch, so it is
+   * discarded even when the constant is not forwarded. Constants not listed here fall to the
+   * default branch and produce no callback.
    */
   @Override
   public void a(com.bbpos.bbdevice001.f.ag result) {
     log("[onReturnTransactionResult]");
+    Hashtable<String, String> data = takeTransactionData();
     switch (result) {
     case APPLICATION_BLOCKED:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.APPLICATION_BLOCKED, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.APPLICATION_BLOCKED, data);
       break;
     case APPROVED:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.APPROVED, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.APPROVED, data);
       break;
     case CANCELED_OR_TIMEOUT:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.CANCELED_OR_TIMEOUT, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.CANCELED_OR_TIMEOUT, data);
       break;
     case CAPK_FAIL:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.CAPK_FAIL, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.CAPK_FAIL, data);
       break;
     case CARD_BLOCKED:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.CARD_BLOCKED, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.CARD_BLOCKED, data);
       break;
     case CARD_NOT_SUPPORTED:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.CARD_NOT_SUPPORTED, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.CARD_NOT_SUPPORTED, data);
       break;
     case CONDITION_NOT_SATISFIED:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.CONDITION_NOT_SATISFIED, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.CONDITION_NOT_SATISFIED, data);
       break;
     case DECLINED:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.DECLINED, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.DECLINED, data);
       break;
     case DEVICE_ERROR:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.DEVICE_ERROR, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.DEVICE_ERROR, data);
       break;
     case ICC_CARD_REMOVED:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.ICC_CARD_REMOVED, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.ICC_CARD_REMOVED, data);
       break;
     case INVALID_ICC_DATA:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.INVALID_ICC_DATA, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.INVALID_ICC_DATA, data);
       break;
     case MISSING_MANDATORY_DATA:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.MISSING_MANDATORY_DATA, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.MISSING_MANDATORY_DATA, data);
       break;
     // No callback is made for this outcome, so a listener waiting for a transaction result gets
-    // nothing when the library reports it.
+    // nothing when the library reports it, and the collected data is dropped with it.
     case NOT_ACCEPTED:
       // not forwarded
       break;
     case NOT_ICC:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.NOT_ICC, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.NOT_ICC, data);
       break;
     case NO_EMV_APPS:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.NO_EMV_APPS, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.NO_EMV_APPS, data);
       break;
     case TERMINATED:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.TERMINATED, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.TERMINATED, data);
       break;
     case CANCELED:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.CANCELED, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.CANCELED, data);
       break;
     case TIMEOUT:
-      controller.onReturnTransactionResult(ResultCodes.TransactionResult.TIMEOUT, new Hashtable<String, String>());
+      controller.onReturnTransactionResult(ResultCodes.TransactionResult.TIMEOUT, data);
       break;
     default:
       break;
@@ -282,11 +357,13 @@
 
   /**
    * Maps card-detection results to ResultCodes.CheckCardResult and passes decodeData through
-   * unchanged, including when it is null.
+   * unchanged, including when it is null. Its entries are also kept for the transaction result,
+   * whatever the detection result is; a null table adds nothing.
    */
   @Override
   public void a(com.bbpos.bbdevice001.f.f_2 result, Hashtable<String, String> decodeData) {
     log("[onReturnCheckCardResult]");
+    recordTransactionData(decodeData);
     switch (result) {
     case BAD_SWIPE:
       controller.onReturnCheckCardResult(ResultCodes.CheckCardResult.BAD_SWIPE, decodeData);
@@ -520,19 +597,21 @@
     case VOLUME_WARNING_NOT_ACCEPTED:
       this.controller.onError(ResultCodes.ErrorCode.VOLUME_WARNING_NOT_ACCEPTED, errorMessage);
       break;
-    // started is cleared and the connection reset before onError runs, so a listener that restarts
-    // from inside onError starts from a reset state.
+    // started and the collected transaction data are cleared and the connection reset before
+    // onError runs, so a listener that restarts from inside onError starts from a reset state.
     case FAIL_TO_START_AUDIO:
       DeviceController.started = false;
+      clearTransactionData();
       this.controller.resetConnection();
       this.controller.onError(ResultCodes.ErrorCode.FAIL_TO_START_AUDIO, errorMessage);
       break;
-    // Same teardown order in all three USB cases: clear the static started flag and usbDevice
-    // reference, reset the connection, release the USB device, and only then report the error, so
-    // the listener sees the device already released.
+    // Same teardown order in all three USB cases: clear the static started flag, the usbDevice
+    // reference and the collected transaction data, reset the connection, release the USB device,
+    // and only then report the error, so the listener sees the device already released.
     case USB_DEVICE_NOT_FOUND:
       DeviceController.started = false;
       DeviceController.usbDevice = null;
+      clearTransactionData();
       this.controller.resetConnection();
       this.controller.releaseUsbDevice();
       this.controller.onError(ResultCodes.ErrorCode.USB_DEVICE_NOT_FOUND, errorMessage);
@@ -540,6 +619,7 @@
     case USB_DEVICE_PERMISSION_DENIED:
       DeviceController.started = false;
       DeviceController.usbDevice = null;
+      clearTransactionData();
       this.controller.resetConnection();
       this.controller.releaseUsbDevice();
       this.controller.onError(ResultCodes.ErrorCode.USB_DEVICE_PERMISSION_DENIED, errorMessage);
@@ -547,6 +627,7 @@
     case USB_NOT_SUPPORTED:
       DeviceController.started = false;
       DeviceController.usbDevice = null;
+      clearTransactionData();
       this.controller.resetConnection();
       this.controller.releaseUsbDevice();
       this.controller.onError(ResultCodes.ErrorCode.USB_NOT_SUPPORTED, errorMessage); 
@@ -616,17 +697,23 @@
   }
 
   /**
-   * The online request data string is forwarded unchanged, to be handled by the controller.
+   * The online request data string is forwarded unchanged, to be handled by the controller, and is
+   * also kept for the transaction result under KEY_ONLINE_REQUEST_DATA.
    */
   @Override
   public void a(String onlineRequestData) {
     log("[onRequestOnlineProcess]");
+    recordTransactionValue(KEY_ONLINE_REQUEST_DATA, onlineRequestData);
     this.controller.onRequestOnlineProcess(onlineRequestData);
   }
 
+  /**
+   * The amount TLV is not forwarded on its own; its entries are kept for the transaction result.
+   */
   @Override
   public void a(Hashtable<String, String> TLV) {
     log("[onReturnAmount]");
+    recordTransactionData(TLV);
   }
 
   @Override
@@ -762,6 +849,7 @@
   @Override
   public void c(String batchData) {
     log("[onReturnBatchData]");
+    recordTransactionValue(KEY_BATCH_DATA, batchData);
     this.controller.onReturnBatchData(batchData);
   }
 
@@ -866,7 +954,8 @@
   /**
    * Expects a non-null table whose "atrLength" entry parses as an integer; Integer.parseInt throws
    * out of this callback otherwise. Note the controller takes ksn before atr, the reverse of the
-   * order the values are read here.
+   * order the values are read here. Once the length has parsed, the table's entries are also kept
+   * for the transaction result; when parseInt throws, nothing is kept.
    */
   @Override
   public void e(boolean success, Hashtable<String, String> tlv) {
@@ -874,27 +963,35 @@
     String atr = tlv.get("atr");
     int atrLength = Integer.parseInt(tlv.get("atrLength"));
     String ksn = tlv.get("ksn");
+    recordTransactionData(tlv);
     this.controller.onReturnPowerOnIccResult(success, ksn, atr, atrLength);
   }
 
   /**
-   * Uses the same teardown sequence as the USB error cases in the error handler: clear started and
-   * usbDevice, reset the connection, release the USB device, and notify last.
+   * Uses the same teardown sequence as the USB error cases in the error handler: clear started,
+   * usbDevice and the collected transaction data, reset the connection, release the USB device,
+   * and notify last.
    */
   @Override
   public void f() {
     log("[onUsbDisconnected]");
     DeviceController.started = false;
     DeviceController.usbDevice = null;
+    clearTransactionData();
     
     this.controller.resetConnection();
     this.controller.releaseUsbDevice();
     this.controller.onUsbDisconnected();
   }
 
+  /**
+   * The reversal data string is forwarded unchanged and also kept for the transaction result under
+   * KEY_REVERSAL_DATA.
+   */
   @Override
   public void f(String data) {
     log("[onReturnReversalData]");
+    recordTransactionValue(KEY_REVERSAL_DATA, data);
     this.controller.onReturnReversalData(data);
   }
 
@@ -1115,11 +1212,13 @@
 
   /**
    * Session initialization is forwarded with no arguments; errors in a session come through the
-   * separate session-error handler above.
+   * separate session-error handler above. Data collected for an earlier transaction is discarded
+   * first, so a new session never reports it.
    */
   @Override
   public void u() {
     log("[onSessionInitialized]");
+    clearTransactionData();
     this.controller.onSessionInitialized();
   }
 
